Bookmarks is only a map wrapped in a list getter, with no way to put bookmarks in it. Any code that wants to know whether a tile is bookmarked, bookmark it, or unbookmark it has to rebuild that logic itself, and the list it gets back includes soft-deleted entries in no particular order. Bookmarks should track one entry per feed and tile. Adding or removing a tile, asking whether it is bookmarked, and merging in a stored bookmark should keep the newest change. It should also be possible to get the live bookmarks newest first. A new bookmark's created and updated times should be equal.

Today the outer class holds a private map from string to Bookmark and offers one method, getBookmarkList, which copies the values into a new list. Its comment says the order is HashMap iteration order and therefore undefined. Nothing in the class writes to the map, so as it stands the list is always empty. Callers that deal with bookmarks work one entry at a time. They read single Bookmark objects from snapshots, sort a list themselves with BookmarkComparator, and fetch tiles per bookmark. The class that is meant to be the bookmark collection does none of the collection work.

The Bookmark type already says what a collection needs to do. It has a feedId and tileId pair that names the tile, an isDeleted flag, and separate createdAt and updatedAt stamps. Together these describe soft deletion with last-change-wins semantics. No code acts on those fields, though. Nothing stops two entries for the same tile, nothing hides deleted ones, and nothing decides which of two copies of a bookmark is newer.

I want the map to become the single source of truth, keyed by the tile identity. I'll add a static keyOf(feedId, tileId) that joins the two ids with a slash. Keys stored in the realtime database cannot contain a slash, and these ids are probably such keys, so the joined key cannot collide: "a" and "b/c" can never both occur as ids. An underscore would not give that guarantee. The key stays in memory only, so it touches no stored format.

On top of that key I'll add addBookmark(TileItem), removeBookmark(feedId, tileId), isBookmarked(feedId, tileId), putBookmark(Bookmark) and getActiveBookmarkList(). addBookmark creates an entry through getInstance when none exists. If the existing entry is soft-deleted, it revives it in place. If it is live, it returns it unchanged, so bookmarking twice is harmless. removeBookmark does not take the entry out of the map. It marks it deleted and stamps updatedAt, which matches the isDeleted field the model already carries. It returns true only when a live bookmark actually changed state.

One option is to hard-delete from the map. I am rejecting that because the soft-delete flag would be pointless and a later merge could bring the bookmark back. Another option is to let callers flip the setters directly. I am rejecting that too, because updatedAt would drift from isDeleted depending on who remembered to set it. Two small package-private methods on Bookmark, markDeleted(long) and restore(long), keep each pair of fields in step.

Their names matter. The database mapper treats public get/is methods as properties and one-argument set methods as setters, so nothing new may start with those prefixes. Otherwise a new "property" would show up in what is written. markDeleted and restore avoid that. In the outer class, isBookmarked takes arguments, so it is not a bean getter. getActiveBookmarkList does read like a getter, but that only matters if Bookmarks itself is ever mapped. The field shape of Bookmark, the part that is read from snapshots today, does not change.

putBookmark is how stored bookmarks enter the collection. If an entry for the same key exists and its updatedAt is strictly newer than the incoming one, the existing entry stays. Otherwise the incoming one replaces it. An entry with no updatedAt never beats anything, and an incoming entry with no updatedAt loses to any stamped one. Equal stamps let the incoming copy win, which is the natural choice when refreshing from the store. Here is an example. The map holds a bookmark removed locally at updatedAt 300, and a stale copy with updatedAt 250 arrives. It is ignored, and isBookmarked stays false. If a copy stamped 350 arrives, it replaces the entry.

getActiveBookmarkList filters out entries where Boolean.TRUE.equals(getIsDeleted()) holds. The flag is a boxed Boolean and may be absent on stored data, so this test treats a missing flag as live. It then sorts with BookmarkComparator. Take A with createdAt 100 and B with createdAt 200, both live. The new list is B then A, while getBookmarkList gives either order. If B is then removed, the active list is just A, and getBookmarkList still returns both. I'll extend the getBookmarkList comment to say that soft-deleted entries are included, since the new method now makes that distinction. Its behaviour does not change. The sort also inherits the comparator's existing requirement that createdAt be set. Entries from getInstance always have it, and stored bookmarks probably do too, because they were made that way.

Reviving in addBookmark sets createdAt as well as updatedAt to the current time. Re-bookmarking should move the tile to the top of the newest-first list rather than leave it at its old position. Removing does not touch createdAt.

getInstance currently reads the clock twice, and its comment warns that createdAt and updatedAt may differ by a millisecond. For a freshly made bookmark that is just noise, and it would make a brand-new entry look as if it had been edited. I'll read the clock once and use the value for both, and rewrite the comment to say the two are equal. Callers constructing bookmarks see no other difference.

The new sort needs java.util.Collections. Everything else is already imported: TileItem for addBookmark, and HashMap, ArrayList and List for the map and lists.

Tests should pin down several things. Adding the same tile twice leaves one entry. Removing returns true once and false the second time, and keeps the entry with isDeleted true and a fresh updatedAt. Re-adding revives the entry with createdAt equal to updatedAt. putBookmark keeps the newer of two updatedAt values, and the incoming copy wins on a tie. getActiveBookmarkList hides deleted entries and orders 200 before 100. getInstance yields equal createdAt and updatedAt.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -19,8 +20,17 @@
     private Map<String, Bookmark> bookmarkMap = new HashMap<>();
 
     /**
+     * Map key for one tile. Database keys cannot contain '/', so joining the two ids with it
+     * cannot make two different tiles share a key.
+     */
+    public static String keyOf(String feedId, String tileId) {
+        return feedId + "/" + tileId;
+    }
+
+    /**
      * Copies the map values into a new list in HashMap iteration order, which is undefined, so
      * sort with BookmarkComparator when order matters; an empty map gives an empty list.
+     * Soft-deleted bookmarks are included; use getActiveBookmarkList to leave them out.
      */
     public List<Bookmark> getBookmarkList() {
         List<Bookmark> bookmarkList = new ArrayList<>();
@@ -28,6 +38,74 @@
             bookmarkList.add(entry.getValue());
         }
         return bookmarkList;
+    }
+
+    /**
+     * Bookmarks that are not soft-deleted, newest createdAt first.
+     */
+    public List<Bookmark> getActiveBookmarkList() {
+        List<Bookmark> bookmarkList = new ArrayList<>();
+        for (Bookmark bookmark : bookmarkMap.values()) {
+            if (!Boolean.TRUE.equals(bookmark.getIsDeleted())) {
+                bookmarkList.add(bookmark);
+            }
+        }
+        Collections.sort(bookmarkList, new BookmarkComparator());
+        return bookmarkList;
+    }
+
+    public boolean isBookmarked(String feedId, String tileId) {
+        Bookmark bookmark = bookmarkMap.get(keyOf(feedId, tileId));
+        return bookmark != null && !Boolean.TRUE.equals(bookmark.getIsDeleted());
+    }
+
+    /**
+     * Bookmarks the tile. A soft-deleted entry for the same tile is revived with fresh
+     * timestamps; a live entry is returned unchanged.
+     */
+    public Bookmark addBookmark(TileItem tileItem) {
+        String key = keyOf(tileItem.getHeader().getFeedId(), tileItem.getHeader().getTileId());
+        Bookmark existing = bookmarkMap.get(key);
+        if (existing == null) {
+            Bookmark bookmark = Bookmark.getInstance(tileItem);
+            bookmarkMap.put(key, bookmark);
+            return bookmark;
+        }
+        if (Boolean.TRUE.equals(existing.getIsDeleted())) {
+            existing.restore(System.currentTimeMillis());
+        }
+        return existing;
+    }
+
+    /**
+     * Soft-deletes the bookmark for the tile; returns true only if a live bookmark was removed.
+     */
+    public boolean removeBookmark(String feedId, String tileId) {
+        Bookmark bookmark = bookmarkMap.get(keyOf(feedId, tileId));
+        if (bookmark == null || Boolean.TRUE.equals(bookmark.getIsDeleted())) {
+            return false;
+        }
+        bookmark.markDeleted(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Merges a stored bookmark in; an existing entry with a strictly newer updatedAt is kept.
+     */
+    public void putBookmark(Bookmark bookmark) {
+        String key = keyOf(bookmark.getFeedId(), bookmark.getTileId());
+        Bookmark existing = bookmarkMap.get(key);
+        if (existing != null && isNewer(existing, bookmark)) {
+            return;
+        }
+        bookmarkMap.put(key, bookmark);
+    }
+
+    private static boolean isNewer(Bookmark first, Bookmark second) {
+        if (first.getUpdatedAt() == null) {
+            return false;
+        }
+        return second.getUpdatedAt() == null || first.getUpdatedAt() > second.getUpdatedAt();
     }
 
     public static class BookmarkComparator implements Comparator<Bookmark> {
@@ -97,16 +175,28 @@
             return tileCreatedAt;
         }
 
+        void markDeleted(long now) {
+            this.isDeleted = true;
+            this.updatedAt = now;
+        }
+
+        void restore(long now) {
+            this.isDeleted = false;
+            this.createdAt = now;
+            this.updatedAt = now;
+        }
+
         /**
          * Reads feed id, tile id and the tile's creation time from the header; createdAt and
-         * updatedAt come from two separate clock reads, so they may differ by a millisecond.
+         * updatedAt come from a single clock read, so they are equal.
          */
         public static Bookmark getInstance(TileItem tileItem) {
+            long now = System.currentTimeMillis();
             Bookmark bookmark = new Bookmark();
             bookmark.feedId = tileItem.getHeader().getFeedId();
             bookmark.tileId = tileItem.getHeader().getTileId();
-            bookmark.createdAt = System.currentTimeMillis();
-            bookmark.updatedAt = System.currentTimeMillis();
+            bookmark.createdAt = now;
+            bookmark.updatedAt = now;
             bookmark.isDeleted = false;
             bookmark.tileCreatedAt = tileItem.getHeader().getCreatedAt();
             return bookmark;
